When a signed star has no title, portrait or name set, or the user has no nickname, the web chat card opened from the buy button carries the literal word "null" in that spot. Sharing such a star with no title likewise passes "null" as its text. Missing values should come through as empty text, so neither support staff nor share recipients read a placeholder. Values that are present must stay exactly as they are.

The chat URL is a template whose card slots, except the card link, are filled through the local function param, which accepts Any? and calls value.toString() on it. In Kotlin that call on a null reference does not fail: it returns the four letters "null". The result is then quoted, stripped of its surrounding quotes and URL-encoded, so it arrives as perfectly valid text. The share entry reaches the same outcome by another road, because the string template around item.title.get() also turns null into "null". Both places are well formed as far as the compiler and the receiving side are concerned, which is why nothing stops the word from reaching a person.

Take a star whose title is null. Today param returns null as plain letters, and the card's right2 entry has the text "null"; the share call gets "null" as its last argument. With the new lines, param quotes an empty string, removeSurrounding takes off the two quote marks, and the encoded result is empty, so right2 has the text "" and the share call gets "". A title of A&B gives A%26B in the card before and after, and still goes to the share call as A&B.

I want one rule for both places, so I put it in a small private function on the binder that returns the value's text or an empty string. It takes Any?, as param does, which leaves what param accepts untouched. Handling it only inside param would leave the share text wrong. I also considered leaving out a card entry altogether when its value is missing, but that alters the shape of the JSON the chat page receives, and that page probably expects left, right1 and right2 to be there. An empty text keeps every key and colour in place.

Some things I leave alone deliberately. The client id is an identifier and not something shown on the card, and the chat service may tell visitors apart by it, so it does not pass through this rule. The star name in the share call is already handed over as a possibly null value rather than as the word "null", so it is the receiver's to interpret. A title that really consists of the letters null, or only of spaces, is real content and passes through as before. The comment above param currently states that null is formatted as "null", so it has to be rewritten along with the behaviour.

The binder is still constructed without arguments, which is how SignedStarPageView and the existing binder test register it. A test should tap the buy button for a star with a null title and a null portrait and check that those card values are empty while the keys remain, then choose share and check that the text is empty. A companion case with a title containing an ampersand and a double quote should pin down that escaping is unaffected.

@@ -51,13 +51,15 @@
                         val msg = """
                           https://ykf-webchat.7moor.com/wapchat.html?accessId=YOUR_ACCESS_ID&fromUrl=https://www.sample-app.example&urlTitle=android&language=ZHCN&clientId=%s&otherParams={"nickName":"%s","cardInfo":{"left":{"url":"%s"},"right1":{"text":"%s","color":"%%23222222","fontSize":16},"right2":{"text":"%s","color":"%%23222222","fontSize":14},"right3":{"text":"%s","color":"%%23FF9253","fontSize":14},"url":"%s"}}
                         """
-                        // A null value is formatted as the text "null". Each card value is escaped
-                        // for its JSON string and then URL-encoded, so an ampersand, hash mark or
+                        // A missing card value becomes an empty string, so the card never shows the
+                        // word "null"; its key is still sent. The client id is an identifier, not
+                        // card text, and does not go through param. Each card value is escaped for
+                        // its JSON string and then URL-encoded, so an ampersand, hash mark or
                         // double quote stays inside it; the colours' # is written %23 (%%23 to the
                         // format) for the same reason. trimIndent runs after formatting and strips
                         // the raw string's surrounding blank lines and indentation, which leaves a
                         // single-line URL.
-                        fun param(value: Any?) = Uri.encode(JSONObject.quote(value.toString()).removeSurrounding("\""))
+                        fun param(value: Any?) = Uri.encode(JSONObject.quote(textOrEmpty(value)).removeSurrounding("\""))
                         // The seven arguments fill the seven %s slots in order: client id, user
                         // nickname, then the card's portrait, star name, title, the fixed label
                         // string and the card link. The link is URL-encoded as a whole so that its
@@ -105,7 +107,9 @@
                                             target.context,
                                             item.id,
                                             ShareBizType.starbless,
-                                            item.nickName.get(),"${item.title.get()}")
+                                            item.nickName.get(),
+                                            // A star without a title is shared with empty text.
+                                            textOrEmpty(item.title.get()))
                                     }
 
                                     // report
@@ -141,6 +145,14 @@
 
     }
 
+    /**
+     * Text of a value that people will read, on the chat card or in a share. A missing value gives
+     * an empty string, where toString or a string template would give the word "null".
+     */
+    private fun textOrEmpty(value: Any?): String {
+        return value?.toString().orEmpty()
+    }
+
     override fun layoutRes(): Int {
         return R.layout.item_signed_star_layout
     }
